The music checks leave gaps. They only show that looping can be switched off, never on. They read the volume of the left channel only. They never show that two loaded copies of the same track keep their own loop and volume settings and play state. A mix-up between slots or channels would go unnoticed, so these cases should be pinned down.

The music test loads theme.mp3 into slot 0 and starts it. It then calls setMusicLoop(music, false) and setMusicVolume(music, 0.5f), and asserts only two things on the underlying MediaPlayer: that isLooping() is false and that the shadow's getLeftVolume() is 0.5. Looping is probably off by default on a fresh MediaPlayer, so the loop assertion would pass even if setMusicLoop did nothing. Reading only the left channel means a player that got setVolume(0.5f, 1f) would also pass. Slot 1 is loaded later with "theme.mp3", but only to check its index. No test sets or reads anything on it.

I want to tighten this without giving up any existing check. In the existing test, I turn looping on first and assert isLooping() is true. Then the current false call and its assertion follow, so the setting is shown to move both ways. Next to the left-volume check I add the same check on getRightVolume(). setMusicVolume takes one value, so that value should reach both channels. With the current code, calling setMusicLoop(music, true) and then reading isLooping() should give true. Setting 0.5f should give 0.5 on left and right.

For slot independence, I write a separate test rather than growing the lifecycle test further. That test already covers pause, resume and disposal, and mixing a second slot into it would make a failure harder to read. The new test installs the same MediaInfo provider, with a duration of 1000 ms and no preparation delay. It launches with LaunchTest.launch(3), as the sound and image tests do, and loads "theme" and "theme.mp3". Those should land in different slots. I assert only that the two indices differ, not their exact values. It then gives the first slot loop on and volume 0.25f, and the second loop off and volume 0.75f. Each player must report its own values. 0.25 and 0.75 are exactly representable floats, so a delta of 0 is safe. After playMusic(second), isMusicPlaying(second) must be true and isMusicPlaying(first) false. After stopMusic(second), neither plays.

One edge case is setting loop and volume before any play call. Android allows setLooping and setVolume in the idle, initialized and prepared states. ShadowMediaPlayer follows that state table, so setting them before play should not raise an illegal-state error. I still need to check that loadMusic does not leave the player in an error state. The existing test already shows that it reaches a playable state.

The only other thing to check is imports. shadowOf, ShadowMediaPlayer, MediaInfo, assertNotEquals, assertTrue and assertFalse are all imported already, so the new test needs nothing new. No existing assertion is dropped or loosened. The false-loop and left-volume checks stay exactly as they are.

@@ -79,11 +79,16 @@
 
         activity.playMusic(music);
         assertTrue(activity.isMusicPlaying(music));
+        // Looping can be switched on as well as off.
+        activity.setMusicLoop(music, true);
+        assertTrue(activity.musicFilePool[music].mediaPlayer.isLooping());
         activity.setMusicLoop(music, false);
         activity.setMusicVolume(music, 0.5f);
         ShadowMediaPlayer player = shadowOf(activity.musicFilePool[music].mediaPlayer);
         assertFalse(activity.musicFilePool[music].mediaPlayer.isLooping());
+        // One volume reaches both channels.
         assertEquals(0.5f, player.getLeftVolume(), 0);
+        assertEquals(0.5f, player.getRightVolume(), 0);
         activity.stopMusic(music);
         assertFalse(activity.isMusicPlaying(music));
 
@@ -99,6 +104,31 @@
         activity.disposeMusic(music);
         // The slot freed by disposeMusic is taken by the next load.
         assertEquals(music, activity.loadMusic("theme"));
+    }
+
+    @Test
+    public void musicSettingsAndPlayingStayWithTheirOwnSlot() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
+        MainActivity activity = LaunchTest.launch(3);
+        int first = activity.loadMusic("theme");
+        int second = activity.loadMusic("theme.mp3");
+        assertNotEquals(first, second);
+
+        activity.setMusicLoop(first, true);
+        activity.setMusicLoop(second, false);
+        activity.setMusicVolume(first, 0.25f);
+        activity.setMusicVolume(second, 0.75f);
+        assertTrue(activity.musicFilePool[first].mediaPlayer.isLooping());
+        assertFalse(activity.musicFilePool[second].mediaPlayer.isLooping());
+        assertEquals(0.25f, shadowOf(activity.musicFilePool[first].mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(activity.musicFilePool[second].mediaPlayer).getLeftVolume(), 0);
+
+        // Playing and stopping one copy leaves the other alone.
+        activity.playMusic(second);
+        assertTrue(activity.isMusicPlaying(second));
+        assertFalse(activity.isMusicPlaying(first));
+        activity.stopMusic(second);
+        assertFalse(activity.isMusicPlaying(second));
     }
 
     @Test
